An interstitial that has been held for longer than its 45-minute lifetime is only caught in one place: the plan, quiz and Today show path. Navigation through navigateWithAd still shows such an old ad. Meanwhile every preload path treats it as ready and refuses to request a replacement: the regular preload, the plan-screen preload and the open-fail retry. A stale ad can therefore sit in memory indefinitely and block fresh inventory.

Expired ads should never be shown. They should never count as "ready". An unused ad should be replaced in the background once it expires, within the existing load throttles.

The class keeps one interstitial in `interstitialAd` and stamps `loadedAtMs` when it arrives. The age limit is `AD_LOAD_TTL_MS`, which is 45 * 60 * 1000 = 2,700,000 ms. Only showInterstitialIfAvailable consults it. It compares `System.currentTimeMillis() - loadedAtMs` with the TTL, and when the ad is older it nulls the ad and calls preloadInterstitial.

navigateWithAd has no age test at all. Its step 2 only asks canShowInterstitial and checks that `interstitialAd != null`, and then calls `show`. The navigation path is probably the busiest ad path, since the Today screen routes plan selection through it. Yet it happily shows whatever ad it holds, however old.

The preload side is worse. preloadInterstitial sets `shouldPreload = false` as soon as `interstitialAd != null`. scheduleOpenFailRetry returns early on the same condition, and so does preloadForPlans. An ad that loaded 50 minutes ago is therefore "ready" to every path that would fetch a new one. It keeps blocking until either showInterstitialIfAvailable happens to run or the day rolls over.

Even when showInterstitialIfAvailable does catch it, `allowed` was computed earlier. The dropped ad means that call falls through to the fallback without an ad, because the new load completes later. The user pays an empty slot for an ad that could have been replaced long before.

The root cause is that expiry is an inline check in one method rather than a rule of the held-ad state. So I want a single private operation that decides "this ad is expired, drop it". It returns true when it drops something, clears both `interstitialAd` and `loadedAtMs`, and logs the age.

It must leave an ad alone while `adShowing` is true. During a show, the reference is still non-null until onAdDismissed clears it, and nulling it mid-show would let a preload start alongside the visible ad.

Every path that reads the held ad then calls this operation before it decides:
- navigateWithAd, just before step 2, so an expired ad makes step 2 fail and step 3 preloads and navigates.
- scheduleOpenFailRetry, before its "already have an ad" return.
- preloadForPlans, before its "si ya hay intersticial listo" return.
- preloadInterstitial, right after its daily reset in the non-premium branch, so the subsequent `interstitialAd != null` test only sees fresh ads.
- showInterstitialIfAvailable, whose TTL block becomes a call to the same operation followed by the same preload. Its behaviour stays as it is.

The comparison keeps the existing strict `>`. An ad exactly 2,700,000 ms old is still usable, as it is today. A held ad with `loadedAtMs` of 0 counts as expired, which matches what the current inline check in showInterstitialIfAvailable already does.

Dropping on use fixes showing and blocking. It still leaves an unused ad parked in memory until some caller happens to run, and on a quiet screen that may be a long time.

So the second half of the feature is a background check on the main looper. It uses the same Handler and WeakReference pattern that scheduleOpenFailRetry already uses for its retry. preloadInterstitial schedules it right after it sets `loadInProgress = true`, with a delay of the TTL plus a 60-second slack, because the request itself takes a moment to complete.

When the check fires, it goes through these steps in order:
1. It gives up if the activity is gone or finishing. The use-time checks still cover that ad later.
2. It returns if an ad is showing, since onAdDismissed will clear it anyway.
3. If no ad is held but a load is running, it re-arms for a full TTL plus slack.
4. If the ad is expired, it drops it and calls preloadInterstitial, so the replacement passes through shouldPreload, the three-minute window and canLoadNow exactly like any other request.
5. Otherwise it re-arms for the ad's remaining lifetime plus one second, so the next run lands strictly past the `>` boundary.

I considered scheduling the check from the load-success path instead, since that is where `loadedAtMs` is written. That path lives in AdLoadCallback, not here, and the request point in preloadInterstitial is the one place in this class that knows a load is starting. The re-arm logic absorbs the difference between request time and load time.

A single `expiryCheckScheduled` flag keeps only one check pending. That is why step 3 re-arms when the held ad is null but a load is running: a newer request may have been skipped while an older check was still pending. Without the re-arm, that newer ad would get no background check.

Two examples show the difference for navigation. Take an ad loaded at 10:00 and a tap at 10:50, when canShowInterstitial allows an ad. The age is 3,000,000 ms. Today navigateWithAd shows that ad. With the change it drops the ad, step 2 fails on the null ad, and step 3 preloads and navigates. At 10:40 the age is 2,400,000 ms, the ad is kept, and it is shown as before.

For the background check, take a request at time T, so the check fires at T + 2,760,000. If the ad arrived three seconds after the request, its age is about 2,757,000 ms, so it is dropped and a preload is attempted. If the load took 90 seconds, the age is about 2,670,000 ms, so the check re-arms for about 30,000 + 1,000 ms.

Several edge cases need care. The premium user never gets here, because preloadInterstitial returns before scheduling anything. A new day already nulls the ad and zeroes `loadedAtMs` in resetDailyIfNeeded, so a pending check simply finds nothing held, unless a fresh load is running, in which case it re-arms. A failed load leaves the ad null and no load running, so the check ends quietly. If shouldPreload is false when an expired ad is dropped, for example because the next slot is hours away behind the third-ad wait, the drop still happens. The next preload inside the window then fetches a fresh ad.

The `loadedAtMs` field comment currently says only showInterstitialIfAvailable compares it, so it needs rewording. The comment in scheduleOpenFailRetry about an interstitial being ready should say "fresh". The comment inside showInterstitialIfAvailable's TTL block stays true. No stored preference, public member or caller-visible signature changes, and QuizFragment's direct `interstitialAd = null` still works.

A test should pin a few things:
- navigateWithAd with a held ad older than the TTL and an allowed slot runs the navigation without showing, and leaves `interstitialAd` and `loadedAtMs` cleared.
- An ad exactly at the TTL is still shown.
- An expired ad no longer makes preloadForPlans or scheduleOpenFailRetry bail out. This probably needs the same harness the pacing tests already use, since the load call itself is static.

@@ -64,8 +64,9 @@
     private static final long WAIT_2_3_MS = WAIT_THIRD_MS;    // 3h
 
     /**
-     * Compared with the current time in showInterstitialIfAvailable, which drops the held ad once
-     * it is older than AD_LOAD_TTL_MS; zeroed on a new day.
+     * The age of the held interstitial is measured from this. Once it is older than
+     * AD_LOAD_TTL_MS the ad is dropped before any show or preload decision and by the background
+     * expiry check; zeroed on a new day and whenever an expired ad is dropped.
      */
     public long loadedAtMs = 0L;
 
@@ -255,6 +256,9 @@
             nav.run();
             return;
         }
+
+        // An expired ad is never shown: it is dropped here, so step 2 fails and step 3 preloads.
+        dropExpiredInterstitial();
 
         // 2) ¿Toca anuncio?
         if (canShowInterstitial(a) && interstitialAd != null) {
@@ -335,7 +339,9 @@
 
         resetDailyIfNeeded(a);
 
-        // Nothing to retry if an interstitial is ready or a load is already running.
+        // Nothing to retry if a fresh interstitial is ready or a load is already running; an
+        // expired one is dropped first so it does not block the retry.
+        dropExpiredInterstitial();
         if (interstitialAd != null) return;
         if (loadInProgress) return;
 
@@ -475,10 +481,9 @@
         boolean allowed = canShowInterstitial(a);
 
         // TTL de carga
-        if (interstitialAd != null && (System.currentTimeMillis() - loadedAtMs) > AD_LOAD_TTL_MS) {
+        if (dropExpiredInterstitial()) {
             // allowed was computed before this TTL check; an ad older than 45 min is dropped and a
             // new load requested, and since the load completes later this call then runs fallback.
-            interstitialAd = null;
             preloadInterstitial(a);
         }
 
@@ -557,6 +562,78 @@
     // Ventana de precarga: se precarga si falta <= 3 min
     private static final long PRELOAD_WINDOW_MS = 180000L;
 
+    // Margen sobre el TTL para la comprobación en segundo plano: la carga suele tardar segundos
+    private static final long EXPIRY_CHECK_SLACK_MS = 60_000L;
+
+    /**
+     * True while a background expiry check is posted; only one is pending at a time.
+     */
+    private boolean expiryCheckScheduled = false;
+
+    /**
+     * Drops the held interstitial once it is older than AD_LOAD_TTL_MS, so an expired ad is never
+     * shown and never stops a fresh load from being requested. Returns true when an ad was
+     * dropped; an ad that is on screen right now is left alone.
+     */
+    private boolean dropExpiredInterstitial() {
+        if (interstitialAd == null || adShowing) return false;
+
+        long age = System.currentTimeMillis() - loadedAtMs;
+        if (age <= AD_LOAD_TTL_MS) return false;
+
+        Log.d(TAG, "expiry: interstitial caducado (" + (age / 1000L) + "s) -> descartado");
+        interstitialAd = null;
+        loadedAtMs = 0L;
+        return true;
+    }
+
+    /**
+     * Posts one delayed expiry check on the main looper. The activity is held weakly, as in
+     * scheduleOpenFailRetry, so it can be collected before the check runs.
+     */
+    private void scheduleExpiryCheck(Activity a, long delayMs) {
+        if (a == null || expiryCheckScheduled) return;
+        expiryCheckScheduled = true;
+
+        final WeakReference<Activity> ref = new WeakReference<>(a);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expiryCheckScheduled = false;
+                runExpiryCheck(ref.get());
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Replaces an unused interstitial in the background once it expires: it is dropped and a new
+     * one is requested through preloadInterstitial, with all its usual gates. A fresh ad gets a
+     * new check for when its TTL runs out.
+     */
+    private void runExpiryCheck(Activity a) {
+        // Without a live activity nothing is posted; the show and preload paths still drop an
+        // expired ad when they run.
+        if (a == null || a.isFinishing()) return;
+
+        // An ad on screen is cleared by onAdDismissed, so there is nothing to expire.
+        if (adShowing) return;
+
+        if (interstitialAd == null) {
+            // A newer load may be running whose own check was skipped while this one was pending.
+            if (loadInProgress) scheduleExpiryCheck(a, AD_LOAD_TTL_MS + EXPIRY_CHECK_SLACK_MS);
+            return;
+        }
+
+        if (dropExpiredInterstitial()) {
+            preloadInterstitial(a);
+            return;
+        }
+
+        // Still fresh: check again just after its TTL ends (the comparison is strictly greater).
+        long remaining = AD_LOAD_TTL_MS - (System.currentTimeMillis() - loadedAtMs);
+        scheduleExpiryCheck(a, Math.max(0L, remaining) + 1_000L);
+    }
+
     /**
      * Requests at most one preload per instance for the plans screens.
      */
@@ -571,7 +648,8 @@
         // still uses up the single preload.
         preloadDone = true;
 
-        // si ya hay intersticial listo
+        // si ya hay intersticial listo (uno caducado no cuenta)
+        dropExpiredInterstitial();
         if (interstitialAd != null) return;
 
         if (loadInProgress) return;
@@ -601,6 +679,9 @@
             shouldPreload = false;
         } else {
             resetDailyIfNeeded(a);
+
+            // An expired ad does not count as ready; drop it so the checks below can replace it.
+            dropExpiredInterstitial();
 
             // No preload with an ad ready, a load running or the daily cap reached; otherwise only
             // when the next slot is at most 3 minutes away. Example: a lock with 200 s left gives
@@ -659,6 +740,10 @@
         // AdLoadCallback mode 1.
         loadInProgress = true;
 
+        // One background check per load request, so an ad that is never used is replaced once it
+        // expires instead of sitting in memory and blocking new loads.
+        scheduleExpiryCheck(a, AD_LOAD_TTL_MS + EXPIRY_CHECK_SLACK_MS);
+
         InterstitialAd.load(a,
                 "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(),
